The recording countdown looks the same with 9 seconds left as with 149, so a user who is still speaking can easily miss that the recording is about to end. Make the label stand out in red for the last 10 displayed seconds, keeping its wording and one-second rhythm.

On every tick, while the recorder reports recording, the runnable computes `time` as 180000 ms minus the time elapsed since `recordStartTime`, and writes `time / 1000` into the `timeline` label. The text is always assigned in the label's ordinary style, so only the digits show that the limit is close. Someone reading a prompt aloud is probably not following those digits, so the last seconds need a cue that can be noticed at a glance.

The obvious way is to call `setTextColor` on `timeline`, but that colour would stay on the view after the recording ends. I would then have to remember the normal colour and restore it on every path out of recording. A presenter built later on the same binding could also read the red as the normal colour. I prefer to put a `ForegroundColorSpan` on the text itself. The colour then belongs to that one string, and the next assignment to `timeline.text` replaces it, so there is nothing to restore. This needs only three imports from the platform's text packages.

The comparison should use the whole seconds that the user sees, not raw milliseconds, so that the number 10 is always red and 11 never is. With 168900 ms elapsed, `time` is 11100 and the label reads 11 in its ordinary colour, both now and afterwards. With 170400 ms elapsed, `time` is 9600 and the label reads 9; today it is plain, and with the span it is red across its whole length. If a tick lands slightly late, at 180300 ms, `time` is -300 and integer division gives 0, which still falls within the warning range.

The format string, its argument and the `postDelayed` interval of 1000 ms stay as they are. A test should pin down the boundary: no `ForegroundColorSpan` at 11 seconds, one covering the full text at 10, and identical characters in both styles. It should also check that a plain tick following a red one carries no span, since a new recording depends on that.

@@ -11,7 +11,10 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talvobex.speaking.biz.selvodex.oraleval.ISpeechEngine
@@ -85,9 +88,19 @@
                 if (recorder != null && recorder.isRecording()) {
                     val now = SystemClock.elapsedRealtime()
                     val time = 180000L - (now - recordStartTime)
-                    binding.containerSpeak.containerRecording.timeline.text = formatter.format(
-                        "离结束录音还有 %d 秒", time / 1000
-                    )
+                    val seconds = time / 1000
+                    val label = formatter.format("离结束录音还有 %d 秒", seconds)
+                    if (seconds <= 10) {
+                        // Red for the last 10 seconds; the span colours only this text, so the
+                        // view keeps its own colour for the next recording.
+                        val warning = SpannableString(label)
+                        warning.setSpan(
+                            ForegroundColorSpan(-40874), 0, warning.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        binding.containerSpeak.containerRecording.timeline.text = warning
+                    } else {
+                        binding.containerSpeak.containerRecording.timeline.text = label
+                    }
                     binding.containerSpeak.containerRecording.timeline.postDelayed(this, 1000L)
                 }
             }
